Opening a translation result takes audio focus at once and keeps it until the dialog goes away, so music in another app stops even if the user only reads the text. Once something briefly interrupts the audio, the translation never comes back, and a permanent loss or a duck request is ignored.

The dialog should interrupt other sound only while the translation plays and hand it back afterwards. Permanent loss should stop playback. Short interruptions, ducking included, should pause it and let it play again. Tapping play when focus is refused should play nothing.

The trouble starts in onViewCreated. It fetches the AudioManager and immediately calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Nothing is playing yet and perhaps nothing ever will, because the user may only want to read the text. On Android that hint tells the previous owner its loss is permanent, so a music player normally stops and does not return by itself. Focus is given back only in onDestroyView and onCloseClick.

The callback is just as one-sided. onAudioFocusChanged compares the change with AUDIOFOCUS_LOSS_TRANSIENT and pauses on that value only. AUDIOFOCUS_LOSS falls through, so if another player takes over for good, the dialog does nothing and both can be heard together. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored as well. AUDIOFOCUS_GAIN, the signal that an interruption is over, has no effect, so a translation paused by a navigation prompt stays paused.

The result of the request is also thrown away. requestAudioFocus can be refused, for example during a call, yet onReplayClick never looks at focus and starts replayAudio regardless. If focus is tied to playback, the tap is the natural moment to ask, and the answer has to count: when it is refused, nothing should start.

I considered the small fix of moving the existing request into onReplayClick and adding branches to the callback. That breaks down over who may release. A pause the user or the fragment causes should give focus back, while a pause caused by a transient loss must keep the registration, or the gain callback never arrives. Both show up in updatePlayState as the same PAUSE. So something has to remember why playback stopped, and a loose boolean beside the AudioManager and listener fields would be easy to get wrong.

I therefore put the rules in one nested class, PlaybackFocus, in the same spirit as AutoRotationObserver, which also lives inside the fragment and receives what it needs through its constructor. It has three states: IDLE when nothing is registered, HELD while focus is ours, and INTERRUPTED while we wait for it to return. It gets the AudioManager and two functions, one to pause and one to start, so it does not need to know the view model or the views.

The fragment drives it from the playback states it already observes. END always releases. PAUSE releases from HELD but leaves INTERRUPTED alone. The order inside the interruption matters: the state becomes INTERRUPTED before pausePlayback is called, because the view model may deliver PAUSE synchronously, and a PAUSE seen while still HELD would abandon the focus we are waiting for. I assume pausePlayback reports PAUSE rather than END, which the name suggests but which still has to be checked.

START needs handling too, not only the tap. If the user taps play during playback, replayAudio probably stops the current clip first, and that END or PAUSE would release the focus the tap just confirmed. Making sure of focus again on START closes that gap, and it is a no-op when the state is already HELD. There is one exception: if an interruption lands between the tap and the actual start, START arrives in INTERRUPTED. Asking again there would take focus from the very sound that interrupted us, so playback is paused and keeps waiting.

The request hint should be AUDIOFOCUS_GAIN_TRANSIENT, because a spoken translation is short and the other app should be able to continue afterwards. From Android O I use AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true). Without that flag, newer platform versions lower our volume themselves and do not tell us, and quiet speech under another sound is easily missed. Older versions keep the listener-based call with STREAM_MUSIC, where the duck callback arrives anyway. In both cases ducking is treated as a short interruption.

Take music playing in another app when the dialog opens, with the user closing it after reading. Under the present lines onViewCreated requests AUDIOFOCUS_GAIN, the music player receives AUDIOFOCUS_LOSS and stops, and closing abandons focus too late to help a player that has treated the loss as permanent. Under the new lines onViewCreated only builds PlaybackFocus in IDLE, the request is never made, and release on close returns at once. The music plays on undisturbed.

Now take a tap on play followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the first value pauses and the second fails the only comparison, so the result is silence. With the new class the tap moves IDLE to HELD, the loss moves it to INTERRUPTED and pauses, the PAUSE state leaves the registration alone, and the gain moves it back to HELD and calls startReplay. If AUDIOFOCUS_LOSS comes instead of the gain, the state goes to IDLE and nothing restarts. Whether replayAudio continues at the paused position or starts over is the view model's business; for a short sentence either is acceptable.

onPause already pauses playback, and focus should go with it, since the lifecycle may stop delivering states before PAUSE reaches the observer. That means an interruption covering the whole screen, such as a full-screen call, ends the wait, and the user taps play again on returning. I prefer that to speech starting up behind another screen. It is also the backstop if replayAudio returns without reporting any state, because HELD then lasts only until the fragment pauses or closes.

Pausing, then releasing, is now needed in onPause, onDestroyView and onCloseClick, so it becomes a small stopPlayback helper. Release is idempotent, which matters because closing by the button leads to all three. Pausing comes first so the other app does not return over the last syllable. In onDestroyView the reference is cleared as well, since the next view builds its own.

Nothing changes for code outside. FaceToFaceActivity creates the fragment with its empty constructor, sets arguments with ARG_HISTORY_ID and assigns dismissListener, and RotationListener keeps a public reference to the fragment; none of that touches the private focus members I replace. The existing debug message for a transient loss moves along with its branch.

Tests can drive PlaybackFocus directly with a fake AudioManager and counting lambdas. They should pin that construction requests nothing, that a refused acquire returns false and stays IDLE, that END releases exactly once even if release follows, that loss, PAUSE and gain together start playback once, and that a permanent loss pauses and ignores a later gain. A START during INTERRUPTED should pause without a second request, while a tap in that state should ask again, since the user has then explicitly chosen the translation.

@@ -3,10 +3,11 @@
  * with its text and a play button for its audio. onViewCreated reads the OS type property to
  * choose between two visual themes. setupViews then styles the views and wires the clicks, and
  * observeData loads the history record named in the arguments and binds it, while the view model's
- * playback state drives the play-button animation. Audio focus is requested when the view is
- * created and abandoned on close or view destruction, and a transient loss of focus pauses
- * playback. Between onResume and onPause the fragment watches the auto-rotate setting and the
- * device orientation.
+ * playback state drives the play-button animation. Audio focus is held only around playback: it
+ * is requested when the user taps play, given back when playback ends or is paused, and given up
+ * on pause, close or view destruction. A short loss of focus pauses playback until focus returns,
+ * and a permanent one stops it. Between onResume and onPause the fragment watches the auto-rotate
+ * setting and the device orientation.
  */
 package app.translate
 
@@ -18,7 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -101,19 +105,10 @@
      * stop.
      */
     private var voiceAnimation = AnimationDrawable()
-    private var audioManager: AudioManager? = null
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
-
-    /**
-     * Only a transient loss pauses playback; any other focus change leaves playback as it is.
-     */
-    private fun onAudioFocusChanged(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            Log.d("FaceToFace", "init: 音頻焦點ResultFragment\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014AUDIOFOCUS_LOSS_TRANSIENT")
-            viewModel.pausePlayback()
-        }
-
-    }
+    /**
+     * Built in onViewCreated without touching audio focus, and dropped again in onDestroyView.
+     */
+    private var playbackFocus: PlaybackFocus? = null
 
     /**
      * A null record leaves the views untouched; otherwise the record is stored in the view model
@@ -130,7 +125,8 @@
 
     /**
      * Each state swaps the play button image, and the drawable pair follows isHiosDevice so it
-     * matches what setupViews set.
+     * matches what setupViews set. The state is also passed on to playbackFocus, which decides
+     * whether audio focus is kept or given back.
      */
     private fun updatePlayState(state: ResultViewModel.PlaybackState) {
         when (state) {
@@ -144,8 +140,10 @@
                 // the reference lets a later END or PAUSE stop it.
                 voiceAnimation = binding.playButton.drawable as AnimationDrawable
                 voiceAnimation.start()
+                playbackFocus?.onPlaybackStarted()
             }
             ResultViewModel.PlaybackState.END,ResultViewModel.PlaybackState.PAUSE -> {
+                playbackFocus?.onPlaybackStopped(state == ResultViewModel.PlaybackState.END)
                 // The field still points at the animation started at START, so it is stopped
                 // before the image is replaced.
                 voiceAnimation.stop()
@@ -210,10 +208,13 @@
         // Handler() binds to the current thread's looper, the main thread here, so onChange runs
         // there.
         contentObserver = AutoRotationObserver(Handler(), requireContext(), viewModel)
-        audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Must follow the audioManager assignment, since requestAudioFocus dereferences it with
-        // !!.
-        requestAudioFocus()
+        // Building this requests nothing, so opening the dialog leaves the sound of other apps
+        // alone until the user taps play.
+        playbackFocus = PlaybackFocus(
+            requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+            { viewModel.pausePlayback() },
+            { startReplay() }
+        )
     }
 
     /**
@@ -222,9 +223,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.pausePlayback()
+        stopPlayback()
+        // A recreated view builds its own instance in onViewCreated.
+        playbackFocus = null
         dismissAllowingStateLoss()
-        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onPause() {
@@ -233,7 +235,9 @@
         contentObserver?.let { it.contentResolver.unregisterContentObserver(it) }
         super.onPause()
         orientationListener.disable()
-        viewModel.pausePlayback()
+        // Focus is given up here as well, so an interrupted translation does not start again
+        // behind another screen.
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -259,15 +263,12 @@
     }
 
     /**
-     * The listener is kept in a field because abandonAudioFocus must receive the same instance
-     * that was registered.
-     */
-    private fun requestAudioFocus() {
-        audioFocusListener =
-            AudioManager.OnAudioFocusChangeListener { focusChange ->
-                onAudioFocusChanged(focusChange)
-            }
-        audioManager!!.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+     * Pauses before giving focus back, so other audio does not return over the translation. Safe
+     * to call repeatedly.
+     */
+    private fun stopPlayback() {
+        viewModel.pausePlayback()
+        playbackFocus?.release()
     }
 
     private fun observeData() {
@@ -318,12 +319,21 @@
     }
 
     private fun onCloseClick(view: View) {
-        viewModel.pausePlayback()
+        stopPlayback()
         dismissAllowingStateLoss()
-        audioManager?.abandonAudioFocus(audioFocusListener)
     }
 
     private fun onReplayClick(view: View) {
+        // The system may refuse focus, for example during a call; nothing is played then.
+        if (playbackFocus?.acquire() == true) {
+            startReplay()
+        }
+    }
+
+    /**
+     * Starts the audio for a tap, and again when focus returns after a short interruption.
+     */
+    private fun startReplay() {
         // viewModelScope runs on the main dispatcher and lives as long as the view model, not the
         // view.
         viewModel.viewModelScope.launch {
@@ -355,6 +365,141 @@
     }
 
     /**
+     * Ties audio focus to playback: focus is held while the translation plays, kept registered
+     * through a short interruption, and given back otherwise. All calls, including the focus
+     * callback, arrive on the main thread.
+     */
+    internal class PlaybackFocus(
+        private val audioManager: AudioManager,
+        private val pausePlayback: () -> Unit,
+        private val startPlayback: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+        private enum class State {
+            /** Nothing is registered with the system. */
+            IDLE,
+            /** Focus is ours; playback is running or about to start. */
+            HELD,
+            /** Focus was taken for a short time, and playback waits for it to return. */
+            INTERRUPTED
+        }
+
+        private var state = State.IDLE
+        /**
+         * Used from Android O on, and kept because the same request must be passed to abandon.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * Returns whether playback may start. A call during an interruption asks again, because
+         * the user has then chosen the translation over the other sound.
+         */
+        fun acquire(): Boolean {
+            if (state == State.HELD) {
+                return true
+            }
+            val granted = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                state = State.HELD
+            }
+            return granted
+        }
+
+        /**
+         * Gives focus back and forgets any interruption; does nothing when idle.
+         */
+        fun release() {
+            if (state == State.IDLE) {
+                return
+            }
+            state = State.IDLE
+            abandonFocus()
+        }
+
+        /**
+         * Replaying a running clip may report a stop first, which releases focus, so it is made
+         * sure of here. A start that arrives during an interruption is paused and keeps waiting.
+         */
+        fun onPlaybackStarted() {
+            if (state == State.INTERRUPTED || !acquire()) {
+                pausePlayback()
+            }
+        }
+
+        /**
+         * A pause caused by an interruption keeps the registration, since the gain callback would
+         * never arrive without it; every other stop gives focus back.
+         */
+        fun onPlaybackStopped(finished: Boolean) {
+            if (finished || state == State.HELD) {
+                release()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    release()
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    Log.d("FaceToFace", "init: 音頻焦點ResultFragment\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014AUDIOFOCUS_LOSS_TRANSIENT")
+                    interrupt()
+                }
+                // Quiet speech under another sound is easily missed, so it pauses instead.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (state == State.INTERRUPTED) {
+                        state = State.HELD
+                        startPlayback()
+                    }
+                }
+            }
+        }
+
+        private fun interrupt() {
+            if (state != State.HELD) {
+                return
+            }
+            // Set before pausing: the pause may be reported back at once, and onPlaybackStopped
+            // must already see the interruption.
+            state = State.INTERRUPTED
+            pausePlayback()
+        }
+
+        /**
+         * The transient hint tells the previous owner that it may continue afterwards.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                // Without setWillPauseWhenDucked the system lowers the volume by itself and never
+                // calls the listener.
+                val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                return audioManager.requestAudioFocus(request)
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller; onDismiss always passes true.
      */
     interface DismissListener {
